The timed reminder test only covers the alarm firing while the app's process is cached in the background. Its own comment says that is the case in which the receiver posts, yet nothing checks the other side. A receiver that ignored the process state and notified someone already using the app would still pass. Please cover a timed reminder that fires while the app is in the foreground: no notification should appear, even shortly after the receiver returns, and the test should show that the foreground state is the cause. Keep every existing check.

The timed test builds a `RunningAppProcessInfo` for the app's package, gives it `IMPORTANCE_CACHED`, hands it to the activity manager shadow and calls `onReceive` with the intent saved in the alarm. The comment beside it says the cached process is outside the foreground, "which is the case in which the receiver posts". That is a statement with two halves, and only one of them is exercised. The class comment makes the same promise, since it ties posting to the app being in the background.

So the gap is concrete. Suppose `AlarmReceiver` lost its look at the process list and posted every time. With importance `IMPORTANCE_CACHED`, which the platform defines as 400, the notification arrives under id 0 and every present assertion on it holds. The setup that fakes the background process would then be dead weight, and nothing in the timed test would say so.

What I want is a second timed case that differs from the first in one input, the importance. With `IMPORTANCE_FOREGROUND`, which is 100, the expected result is an empty notification shadow. Against the imagined careless receiver, the count becomes 1 and the comparison with 0 fails, which is exactly the signal that is missing today.

Checking for absence needs more care than checking for presence. The present wait exists because the notification may be posted after `onReceive` returns, so an assertion placed directly after the call could see zero merely because it looked too early. The foreground case therefore has to wait as well. I use the same polling loop with a smaller bound: 20 polls of 50 ms, one second in all. If something does arrive, the loop stops early and the assertion fails straight away.

One second is a compromise. On success the foreground case always spends the full second, because nothing ever ends the loop, while the background case leaves as soon as the notification appears. Using the 5 second bound here would make every green run pay all of it. A wrong notification that took longer than a second could slip past, but a receiver that posts for a local reminder is probably much quicker than that.

A zero count can also come from a broken setup: an intent without the right extras, or a receiver that declines for an unrelated reason. To rule that out, the new test fires the very same intent again after switching the process to cached, waits with the usual bound, and requires a notification under id 0. The first firing gives 0 and the second gives a notification, and the importance is the only value I pass differently. That makes the silence attributable to the foreground state. It does assume the receiver can be called twice with one intent, which is probably so, but it is the first thing to check if the second half ever fails.

For that second half I assert that id 0 is present, and leave the total count alone. The timed test already reads the receiver's notification back under id 0, so I rely on nothing new. Its title, text, sound and channel are pinned there too, and repeating those checks would only create two places to maintain.

Writing the new case by copying the old one would duplicate the scheduling call, the alarm lookup, the process setup and the loop, and the process setup would even appear twice within the new test. I prefer three small private helpers next to `login`: one schedules the reminder and returns the alarm, one fires the receiver under a given importance, and one polls. The importance becomes a parameter, so each test shows at the call which state it is about.

The alternative of folding a foreground call into the existing test is shorter, but a failure there would hide the checks that follow it, and the test name speaks of the reminder firing through the receiver. A separate method keeps the two outcomes apart and gives the foreground rule a name of its own.

The existing test has to keep its meaning while it moves onto the helpers. It still makes the reminder one hour ahead, still compares `triggerAtTime` with that exact time, still checks the target class, and still asserts that scheduling alone posts nothing before the receiver runs. The firing uses the same package name as process name and the same `IMPORTANCE_CACHED`, and the wait keeps 100 polls of 50 ms. Only the place where those steps are written changes.

A few comments need to follow. The opening comment describes a single test that makes the process look cached, and the field comment says "both tests" read from the shadow; neither is right once there are three tests. The class comment should also state the foreground half, because it is now something this class guards. The remark explaining why `IMPORTANCE_CACHED` matters stays with the call that passes it.

No new import is needed, since the platform types, the shadows and the assertions used here already appear in these lines. The polling helper declares `InterruptedException`, which fits inside the `throws Exception` of the timed test, and I declare the new test the same way. What remains to be confirmed is the receiver's real behaviour in the foreground. From the two comments I expect silence, and if the new case fails, either the receiver or those comments are wrong, which is worth knowing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationScheduler.showReminder in its two modes. With a future time, it schedules an
- * alarm whose PendingIntent targets AlarmReceiver, and it posts nothing yet. The test then makes
- * the app's process look cached in the background, calls the receiver directly and waits for the
- * notification. Without a time, showReminder posts at once, but only when the uid it names is the
+ * alarm whose PendingIntent targets AlarmReceiver, and it posts nothing yet. The tests then call
+ * the receiver directly: with the app's process cached in the background they wait for the
+ * notification, with the process in the foreground they check that none comes.
+ * Without a time, showReminder posts at once, but only when the uid it names is the
  * logged-in user. tearDown clears the user so no login carries over.
  */
 package unnamed;
@@ -38,14 +39,15 @@
 /**
  * Local reminders (the salary reminder of the profession reward): a reminder with a time becomes an
  * alarm for AlarmReceiver, which posts the notification when it fires while the app is in the
- * background, on a channel that the app has created; a reminder for now is posted only for the
+ * background, on a channel that the app has created, and posts nothing when it fires while the app
+ * is in the foreground; a reminder for now is posted only for the
  * logged-in user it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shadow records every posted notification; both tests read from it by count and by id.
+     * The shadow records every posted notification; all tests read from it by count and by id.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -64,34 +66,53 @@
         UserManager.INSTANCE.setUser(user, app);
     }
 
+    /**
+     * Schedules the salary reminder for the given time and returns the alarm made for it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleSalaryReminder(Date at) {
+        NotificationScheduler.showReminder(app, "小肚皮", "发工资的时间到咯", at, 1, null, R.raw.alarm);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Calls the receiver while the app's process has the given importance.
+     */
+    private void fireReceiver(Intent intent, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        new AlarmReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Polls every 50 ms, at most maxPolls times, until a notification has been posted.
+     */
+    private void waitForNotification(int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void timedReminderFiresThroughAlarmReceiver() throws Exception {
         login("7");
         // One hour ahead, so the reminder is a timed one and the alarm's trigger time must equal
         // it exactly.
         Date at = new Date(System.currentTimeMillis() + 3600000L);
-        NotificationScheduler.showReminder(app, "小肚皮", "发工资的时间到咯", at, 1, null, R.raw.alarm);
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleSalaryReminder(at);
         assertEquals(at.getTime(), alarm.triggerAtTime);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         // Scheduling the alarm alone must not post anything.
         assertEquals(0, notifications.size());
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
         // IMPORTANCE_CACHED puts the app's process outside the foreground, which is the case in
         // which the receiver posts.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        new AlarmReceiver().onReceive(app, intent);
+        fireReceiver(intent, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Waits up to 100 × 50 ms = 5 s, since the notification may be posted after onReceive
         // returns.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForNotification(100);
         // The notification the receiver posted is read back under id 0.
         Notification notification = notifications.getNotification(0);
         assertEquals("小肚皮", shadowOf(notification).getContentTitle());
@@ -100,6 +121,25 @@
         assertEquals(Uri.parse("android.resource://com.ralrelio.xiaodupi/raw/" + R.raw.alarm), notification.sound);
         // Android 8+ shows a notification only on a channel that the app has created.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void timedReminderPostsNothingInForeground() throws Exception {
+        login("7");
+        Date at = new Date(System.currentTimeMillis() + 3600000L);
+        Intent intent = shadowOf(scheduleSalaryReminder(at).operation).getSavedIntent();
+
+        fireReceiver(intent, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Waits 20 × 50 ms = 1 s, so that a notification posted after onReceive returns is
+        // still caught.
+        waitForNotification(20);
+        assertEquals(0, notifications.size());
+
+        // The same intent does post once the process is cached, so the silence above comes from
+        // the foreground and not from a reminder that could never be shown.
+        fireReceiver(intent, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitForNotification(100);
+        assertNotNull(notifications.getNotification(0));
     }
 
     @Test
